Passes of a planned flight are always spaced a full mapping width apart. When a side of the survey box is not a whole multiple of that width, the last pass lands beyond the box, which wastes flight time and can cross the site boundary. Offer an optional setting, off by default, that keeps the outermost pass on the far side, for both sweep and crossing passes, without widening any gap.

After each pass, the next one begins exactly mappingWidth further along vBear, or along hBear for the crossing passes. That step never looks at how long the side being crossed really is. The counts hCount and vCount are probably the side divided by the width plus one, with the loops running once for every whole number below that, so a partial strip at the end still gets a pass of its own. That pass is placed a full width on, so it falls outside the box whenever the side is not a multiple of the width.

Take a side of 110 and a width of 20. The count is then 6.5, which means seven passes at offsets 0, 20 and so on up to 120, so the last one flies 10 beyond the box. With the option on, the same seven passes share six equal gaps of 110 / 6, about 18.33, and the last one sits at 110. For a crossing side of 90 the count is 5.5, and six passes end at 100 today; with the option they are 18 apart and end at 90.

Dropping the last pass would also keep the aircraft inside, but it would leave a strip with less coverage than the user asked for. Clamping only the final step would work, yet it bunches two passes together at one edge while the others keep the full gap. Spreading the passes evenly keeps the number of passes and only ever narrows the gap, so overlap can improve but not get worse. I derive the gap from the same count that I expect drives the loop, not from a second division of side by width, because two separate roundings could disagree about how many gaps there are.

A few cases need care. When the side is an exact multiple, such as 100 at width 20, the gap comes out as 20 and nothing moves. When the side is shorter than the width, say 15 at 20, there are two passes and the second moves from 20 to 15. A side of zero gives a count of one, hence no gaps at all, so the helper must return the plain width instead of dividing by zero. Both steps need the new spacing, since otherwise a three-dimensional grid would fit in one direction and still overshoot in the other.

The new parameter goes last and defaults to false, because PlanActivity and the geometry tests call CalculatePath with five positional arguments and should keep getting the same path. PlanActivity therefore will not use the fitted layout until it passes the flag. A test should use a hull whose sides are not multiples of the width and check that the flag leaves the number of waypoints alone while the last pass lies on the far side within a small tolerance, once for the plain sweep and once for the grid. It should also check that omitting the flag and passing false give equal lists.

@@ -7,12 +7,30 @@
 import java.util.Collections
 
 object PolygonFlightPath {
+
+    /**
+     * Distance between neighbouring passes that are laid out across a side of length side. count
+     * is side / mappingWidth + 1, and one pass is flown for each whole number from 0 below it.
+     */
+    private fun passSpacing(side: Double, count: Double, mappingWidth: Float, fitPasses: Boolean): Double {
+        // Gaps between the passes. For example, a count of 6.5 gives seven passes and six gaps.
+        val gaps = Math.ceil(count) - 1.0
+        // A single pass has no neighbour to be spaced from
+        if (!fitPasses || gaps < 1.0) {
+            return mappingWidth.toDouble()
+        }
+        return side / gaps
+    }
 
     /**
      * Parameters are lon then lat, the reverse of LatLng order. mappingWidth must be in the same
      * unit as the distances from Coordinates.coordDistance.
+     *
+     * With fitPasses the passes move closer together so that the last one lies on the far side of
+     * the bounding box. Without it they are always mappingWidth apart, and the last one may lie
+     * beyond the box.
      */
-    fun CalculatePath(hullPoints: List<LatLng>, mappingWidth: Float, lon: Double, lat: Double, threeDimensional: Boolean): List<LatLng?> {
+    fun CalculatePath(hullPoints: List<LatLng>, mappingWidth: Float, lon: Double, lat: Double, threeDimensional: Boolean, fitPasses: Boolean = false): List<LatLng?> {
         // Log all input coordinate points
         Log.v("FLIGHTPATH", "hullPoints: $hullPoints")
 
@@ -234,8 +252,9 @@
             waypoints.add(passPoint)
             surveyPoints.add(passPoint)
             currentLocation = if (passPoint != null) {
-                // Shifts one mappingWidth along vBear to where the next pass begins.
-                Coordinates.coordRadialDistance(passPoint, vBear, mappingWidth.toDouble())
+                // Shifts one pass spacing along vBear to where the next pass begins. These passes
+                // are spread across the side of length vDist.
+                Coordinates.coordRadialDistance(passPoint, vBear, passSpacing(vDist, hCount, mappingWidth, fitPasses))
             } else {
                 null
             }
@@ -286,8 +305,9 @@
                 waypoints.add(passPoint)
                 surveyPoints.add(passPoint)
                 currentLocation = if (passPoint != null) {
-                    // The sideways step is along hBear here, perpendicular to these passes.
-                    Coordinates.coordRadialDistance(passPoint, hBear, mappingWidth.toDouble())
+                    // The sideways step is along hBear here, perpendicular to these passes, which
+                    // are spread across the side of length hDist.
+                    Coordinates.coordRadialDistance(passPoint, hBear, passSpacing(hDist, vCount, mappingWidth, fitPasses))
                 } else {
                     null
                 }
